The border drawn for a path outline goes wrong when the path does not fill its node exactly. The cached border bitmap is allocated from the path bounds, but whether it can be reused is judged by the node size. A path smaller than the node therefore gets a new bitmap on every rebuild, and a path that reaches past the node can be drawn into a bitmap too small for it. A path with empty bounds even asks for a bitmap of zero pixels. Reuse should follow the path bounds, and an empty path should simply get no border.

The problem is in branch 17, in the case for a `u1.f0_2` outline that is stroked rather than filled. That case takes `pathBounds` from `path.d()`, rounds its width and height up to whole pixels, packs them into `pixelSize` and allocates a bitmap of that size. The bitmap is stored in `bitmapCache.a`, so that a later rebuild can draw into it again.

The condition that guards the allocation measures something else. It compares the two halves of `cacheScope.f.d()`, the size of the node, with the width and height of the cached bitmap. The bitmap was never made to that size, so the comparison is only right when the path bounds and the node size happen to agree. Nothing in this case guarantees that, because the outline path can lie anywhere relative to the node.

When the path is smaller than the node, the cache never helps. Take a node of 100 by 100 with path bounds from 20 to 80 on both axes. The first rebuild allocates a bitmap of 60 by 60. On the next rebuild the condition asks whether 100 is greater than 60, finds that it is, and allocates another 60 by 60 bitmap, although the cached one fits exactly. With the bounds as the measure, the question is whether 60 is greater than 60, and the bitmap is reused as long as its config matches.

When the path is larger than the node, the result can be wrong rather than merely wasteful. Suppose the cache holds a bitmap of 100 by 50 for a node of that size, and the outline changes to a path from -10 to 110 horizontally and 0 to 50 vertically. `pixelSize` is now 120 by 50, but the condition compares 100 with 100 and 50 with 50 and keeps the old bitmap. The rightmost 20 columns of the border then have no pixels to land in. Comparing 120 with 100 forces a new allocation of the right size.

Empty bounds are the third way in which the path can disagree with the node. If all four bounds values are 0, both pixel sides are 0, and with no cached bitmap the code calls `u1.a0_2.f` with a width and height of 0. That call probably ends in Android's bitmap creation, which rejects sizes that are not positive, so a node that has a real size but an empty path would fail while its border is prepared. A path with only one empty side, such as a flat line, has the same problem.

For the reuse check I compute `pixelWidth` and `pixelHeight` once, directly from the bounds, and use the same two integers for the reuse condition, the allocation and the packed `pixelSize`. The alternative is to allocate the bitmap at the node size and leave the condition alone. That would stop the repeated allocation for small paths, but it would waste memory on them and would still cut off a path that extends past the node. The bounds are what gets drawn, so they are the right measure.

The empty case needs these values before any cached object is touched, so I take the bounds ahead of the `fillArea` test and add a case between the fill and the stroke. It hands `t9.b_2(4)` to `cacheScope.a`, which the branch already uses when there is no border to draw. A path with an empty side encloses no area that a border could cover, so drawing none is the sensible result. I keep the fill case first, so a filled shape still caches `i1_2(7, outline, brush)` even when its bounds are empty; the only extra work there is reading and rounding the bounds.

The rounding stays the same: bounds from 0.5 to 10.2 still give a width of 10. A cached bitmap that is larger than needed is still kept, which the present condition also allows, and `configMatches` still has to hold. I test each side for being zero or less, since one empty side is enough to make the allocation invalid.

`ResourceHolder` takes an `nb.l0_2` in its constructor, and neither the type nor its constructors change, so that code is unaffected. The visible differences are a complete border for paths that extend past their node and no failure for empty ones. The comment above the `when` says that the outline picks one of three draw results, which is no longer precise once a path can also end up without a border, so it has to be reworded.

A test should rebuild the same node twice with bounds from 20 to 80 in a 100 by 100 node and check that `node.v` holds the same bitmap both times. It should then switch to a path wider than the cached bitmap and check that the new bitmap is at least as wide as the rounded bounds. A last case should use an empty path in a node with a real size and a thin border, and expect that nothing is thrown and no bitmap is allocated.

@@ -266,16 +266,31 @@
                     // When the stroke covers the whole shape, the shape is simply filled.
                     val fillArea = doubleStroke > t1.e_2.b(cacheScope.f.d())
                     // The outline for the current size and layout direction decides which of the
-                    // three draw results is cached.
+                    // three cases below prepares the border. A stroked path whose bounds are empty
+                    // has no border and gets t9.b_2(4), as in the outer else.
                     val outline = node.y.a(cacheScope.f.d(), cacheScope.f.layoutDirection, cacheScope)
                     when (outline) {
                         is u1.f0_2 -> {
                             val brush = node.x
                             val path = outline.f
+                            // The path bounds, not the node size, decide how large the border
+                            // bitmap has to be: the path can be smaller than the node, reach past
+                            // its edges or be empty.
+                            val pathBounds = path.d()
+                            val top = pathBounds.b
+                            val left = pathBounds.a
+                            // Each side is rounded up to whole pixels; bounds from 0.5 to 10.2
+                            // give a width of ceil(9.7) = 10.
+                            val pixelWidth = ceil(pathBounds.c - left).toInt()
+                            val pixelHeight = ceil(pathBounds.d - top).toInt()
                             if (fillArea) {
                                 // A fill needs no bitmap and caches the outline and brush as i1_2
                                 // with tag 7.
                                 cacheScope.a(i1_2(7, outline, brush))
+                            } else if (pixelWidth <= 0 || pixelHeight <= 0) {
+                                // A path with an empty side encloses no area for a border, and a
+                                // bitmap cannot have a side of 0 pixels, so nothing is allocated.
+                                cacheScope.a(t9.b_2(4))
                             } else {
                                 val bitmapConfig: Int
                                 val colorFilter: u1.m_2?
@@ -287,9 +302,6 @@
                                     bitmapConfig = 0
                                     colorFilter = null
                                 }
-                                val pathBounds = path.d()
-                                val top = pathBounds.b
-                                val left = pathBounds.a
                                 // The cache object on the node and its path d are created once and
                                 // reused; f() resets the path before every rebuild.
                                 if (node.v == null) {
@@ -307,12 +319,10 @@
                                 // combined with the outline path by e with operation 0.
                                 borderPath.e(borderPath, path, 0)
                                 val bitmapRef = qd.w_2()
-                                val pixelWidth = ceil(pathBounds.c - left).toInt()
-                                // Pixel size is the bounds size rounded up and packed with width
-                                // high and height low; bounds from 0.5 to 10.2 give a width of
-                                // ceil(9.7) = 10.
-                                val pixelSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or
-                                    (pixelWidth.toLong() shl 32)
+                                // Pixel size packs the rounded bounds size with width high and
+                                // height low.
+                                val pixelSize = (pixelWidth.toLong() shl 32) or
+                                    (pixelHeight.toLong() and 0xffffffffL)
                                 val bitmapCache = node.v!!
                                 var imageBitmap = bitmapCache.a
                                 var canvas = bitmapCache.b
@@ -334,17 +344,20 @@
                                 } else {
                                     true
                                 }
-                                // Reuse the cached bitmap only while it is large enough and has the right config.
+                                // Reuse the cached bitmap only while the rounded path bounds fit
+                                // into it and it has the right config. The node size plays no
+                                // part: in a node 100 wide, bounds 60 wide fit a bitmap 60 wide,
+                                // while bounds 120 wide do not fit a bitmap 100 wide.
                                 if (imageBitmap == null || canvas == null ||
-                                    Float.fromBits((cacheScope.f.d() shr 32).toInt()) > imageBitmap.a.width ||
-                                    Float.fromBits((cacheScope.f.d() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
+                                    pixelWidth > imageBitmap.a.width ||
+                                    pixelHeight > imageBitmap.a.height ||
                                     !configMatches
                                 ) {
-                                    // Replaces the cached bitmap with one of the packed pixel size
-                                    // and chosen config, and caches a new canvas on it.
+                                    // Replaces the cached bitmap with one of the rounded bounds
+                                    // size and chosen config, and caches a new canvas on it.
                                     imageBitmap = u1.a0_2.f(
-                                        (pixelSize shr 32).toInt(),
-                                        (pixelSize and 0xffffffffL).toInt(),
+                                        pixelWidth,
+                                        pixelHeight,
                                         bitmapConfig,
                                     )
                                     bitmapCache.a = imageBitmap
